Several tests here sign a user in or change the search fields and the search-all flag. These are shared statics, and nothing puts them back. The user-area test assumes it starts signed out. If the menu test runs first and leaves a user id set, the user-area test takes the signed-in path and fails for reasons that have nothing to do with its own checks. Each test should start from the shared state it found, whatever order the tests run in. There should also be a direct check that, signed out, both sign-in entries ask for sign-in under their own task codes and fetch no avatar.

The class taps parts of the home page and checks where each tap leads. Two tests change global state on the way. `menuOpensClosesAndOpensItsScreens` presets `StaticConstant.searchChid` and `searchType` to "103719" and "news". The menu search then sets `TsouConfig.IS_MENU_SEARCH_ALL` to true, and the test later sets `AppShareData.userId` to "u1". `userAreaOpensSignInOrPersonalCenter` also sets `userId` to "u1". Neither test restores anything. The header comment even says these statics decide where later taps lead. It names the hazard but does nothing about it.

JUnit 4 does not promise any order among test methods. If the menu test runs before the user-area test, `userId` is still "u1" when the user area is first tapped. That tap then opens `PersonalCenterActivity` instead of `LoadOrRegister`, and the first assertion of the user-area test fails. In the other order the user-area test passes, but the menu test then starts signed in, so its sign-in expectation for the personal entry breaks. Whether the suite passes depends on method order.

I want every test to start from the values it found and to leave them that way. I considered resetting `userId` to a fixed signed-out value before each test. I don't know for sure whether signed out means null or an empty string in `AppShareData`, and I don't want to guess. Saving the four values in a `@Before` method and writing them back in an `@After` method needs no such knowledge. It also covers the search fields and the search-all flag with the same mechanism.

The methods need distinct names, `rememberTapStatics` and `restoreTapStatics`. `HomeTestBase` probably has its own setup and teardown, and a same-named method would silently override it. JUnit 4 runs a subclass's `@Before` after the superclass's and its `@After` before the superclass's. So the snapshot is probably taken before `startHome` runs in the test body, and the restore happens before the base class tears anything down. The fields hold a `String` for the user id and each search field, and a `boolean` for the flag. That matches how the tests assign them.

Take an example. Say the menu test runs first, and `userId` was null before it. Today, `userId` is still "u1" when `userAreaOpensSignInOrPersonalCenter` taps `rl_logo`. The intent names `PersonalCenterActivity`, and the assertion that expects `LoadOrRegister` fails. With the restore, `userId` is back to null after the menu test. The same tap then yields `LoadOrRegister` with Extra `TASK_HOME` and request code 0, as the test expects. Likewise, `searchChid` and `searchType` return to whatever they were before the menu test instead of staying empty. `IS_MENU_SEARCH_ALL` returns to its earlier value instead of staying true.

The restore also lets me add a case that could not be trusted before. `signedOutEntriesOpenSignInWithTheirOwnTasks` starts the home page with nobody signed in and takes the avatar request list. It taps the user area and checks for `LoadOrRegister` with `TASK_HOME` and request code 0. Then it opens the menu and taps the personal entry, checking for `LoadOrRegister` with `TASK_SPECIAL_PERSONAL` and request code 0. The existing tests check each of these separately, but never both in one signed-out session, and never whether the two codes differ. The new test asserts that they are distinct, since that difference is how sign-in can tell which entry opened it.

The new test also asserts that the avatar request list is still empty after both taps. The header comment says signed-in taps fetch the avatar once, so signed-out taps should fetch nothing. This check runs immediately, not through `waitFor`. That is acceptable here because the signed-out path probably never starts the background fetch. A waited negative check would only slow the suite.

The user area is tapped before the menu is opened. The menu bar starts hidden, and the existing test shows that the search entry closes the menu again. So the order of taps needs no extra clicks. `getNextStartedActivityForResult` is read right after each `tap`. That is the same pattern the existing tests use, so the shadow's bookkeeping behaves as it already does there.

Two comments become wrong or incomplete. The header should say which statics are involved and that they are saved before and restored after each test. The user-area test's opening comment says it expects the signed-out path. It should now say why that path is taken regardless of test order. No assertion in the existing tests is dropped or loosened.

The only new imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. Everything else the new code calls is already used in this class: `tap`, `avatarRequests`, `shadowOf`, `LoadOrRegister`'s task codes, and the static fields themselves.

@@ -2,8 +2,9 @@
  * Taps each clickable part of the home page and checks which screen opens, with which extras, and
  * what that screen shows. The inherited tap helper returns the Intent that was started, and screen
  * gives the screen it opened, so titles and web content can be inspected. Some tests change
- * AppShareData.userId or the StaticConstant search fields. These are shared statics, and they
- * decide where later taps lead. Signed-in taps are expected to fetch the avatar once, on a thread
+ * AppShareData.userId, the StaticConstant search fields or TsouConfig.IS_MENU_SEARCH_ALL. These are
+ * shared statics, and they decide where later taps lead, so their values are saved before each test
+ * and put back after it. Signed-in taps are expected to fetch the avatar once, on a thread
  * other than the main one.
  */
 package tsou.view;
@@ -26,6 +27,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tsou.activity.jingmenshenghuoquan.R;
@@ -44,6 +47,29 @@
 
 public class HomeTapsTest extends HomeTestBase {
 
+	// Values of the shared statics before the test. They are put back afterwards, so that no
+	// test's sign-in or search state decides where another test's taps lead.
+	private String savedUserId;
+	private String savedSearchChid;
+	private String savedSearchType;
+	private boolean savedSearchAll;
+
+	@Before
+	public void rememberTapStatics() {
+		savedUserId = AppShareData.userId;
+		savedSearchChid = StaticConstant.searchChid;
+		savedSearchType = StaticConstant.searchType;
+		savedSearchAll = TsouConfig.IS_MENU_SEARCH_ALL;
+	}
+
+	@After
+	public void restoreTapStatics() {
+		AppShareData.userId = savedUserId;
+		StaticConstant.searchChid = savedSearchChid;
+		StaticConstant.searchType = savedSearchType;
+		TsouConfig.IS_MENU_SEARCH_ALL = savedSearchAll;
+	}
+
 	/** Taps the view and checks that WebViewShow opened on the url with the title. */
 	private void assertOpensWeb(View view, String url, String title) throws Exception {
 		Intent intent = tap(view);
@@ -166,11 +192,33 @@
 	}
 
 	@Test
+	public void signedOutEntriesOpenSignInWithTheirOwnTasks() throws Exception {
+		startHome();
+		// restoreTapStatics ensures that no earlier test has left a user signed in.
+		List<Thread> avatarRequests = avatarRequests();
+		Intent intent = tap(activity.findViewById(R.id.rl_logo));
+		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
+		assertEquals(LoadOrRegister.TASK_HOME, intent.getIntExtra("Extra", -1));
+		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		activity.findViewById(R.id.openmenu).performClick();
+		intent = tap(activity.findViewById(R.id.personal));
+		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
+		assertEquals(LoadOrRegister.TASK_SPECIAL_PERSONAL, intent.getIntExtra("Extra", -1));
+		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The two entries differ only by task code, so sign-in can tell which one opened it.
+		assertNotEquals(LoadOrRegister.TASK_HOME, LoadOrRegister.TASK_SPECIAL_PERSONAL);
+		// Signed out, neither tap fetches an avatar.
+		assertTrue(avatarRequests.isEmpty());
+	}
+
+	@Test
 	public void userAreaOpensSignInOrPersonalCenter() throws Exception {
 		startHome();
 		View userArea = activity.findViewById(R.id.rl_logo);
-		// Expects the signed-out path here: the user area opens sign-in with task code TASK_HOME
-		// and request code 0.
+		// The statics are restored after every test, so the signed-out path is taken here even if
+		// another test signed a user in: the user area opens sign-in with task code TASK_HOME and
+		// request code 0.
 		Intent intent = tap(userArea);
 		assertEquals(LoadOrRegister.class.getName(), intent.getComponent().getClassName());
 		assertEquals(LoadOrRegister.TASK_HOME, intent.getIntExtra("Extra", -1));
